The test selection screen always shows the same large title, "Bir Test Seçin", no matter where it is opened. The heading above it can already be passed in, but the title cannot. There is also no way to add a short explanation under the title. Screens that reuse this layout for a different purpose therefore show a misleading title. Callers should be able to supply their own title and an optional one-line subtitle. Existing callers that pass neither must get exactly today's screen: the same title, no extra line and the same spacing.

Today invoke builds the header block of the column in a fixed order. It places a spacer chosen by expanded, then the heading text and a 6 spacer, then a small bar and a 12 spacer. After that comes the title, then a 16 spacer before the clickable card. The heading comes from the heading field and goes through o2.j_2.b. The title is the local titleText, which is assigned the literal "Bir Test Se\u00e7in" directly. Nothing in the constructor or the fields can influence it. That is the gap: the title is the most prominent text on the screen, and it is the one text a caller cannot set.

The wanted feature has two parts that serve the same purpose, which is letting a caller shape the title block. One part is a caller-supplied title. The other is an optional subtitle directly under it. The subtitle is the natural companion, because once the title can say something other than the default, a short line of context is the next thing a screen needs. There is currently no slot for it between the title and the card.

For compatibility I keep the existing 22-argument constructor with exactly the same parameter list. I add a second constructor that takes title and subtitle right after heading, since they belong to the same header group. The old constructor delegates with null for both. Only the new constructor calls super(3) and assigns the fields, so the arity comment moves with it. Overload resolution has nothing to choose between, because the two constructors differ in arity. Any existing call site keeps compiling and binds to the 22-argument form.

The two new fields sit next to heading and are final, like the rest. The class comment says "All 22 fields are final and set once by the constructor". That becomes false, so it becomes 24 instance fields set by the constructors. I also keep the default title as a public static constant, DEFAULT_TITLE, holding the same literal. I say "instance fields" so the static constant does not make the count wrong. The file header comment speaks of "a fixed title", and I reword it to mention a default title that callers may replace and an optional subtitle.

For the fallback rule, I treat a null or blank title as "not given" and show DEFAULT_TITLE. The file already uses StringsKt.isBlank for the error line, so the same check reads naturally here. Falling back only on null would let a caller who passes an empty string get an empty, oversized title row. That row would still take up vertical space in front of the card, and I never want that. The title still does not go through o2.j_2.b. The existing comment already points out that difference from the heading, and I keep that behaviour and that remark. I have no grounds to change how the title text is treated beyond where it comes from.

One detail needs care. The title call passes 6 as the first changed-flags argument to StyledText.b, while the heading call, whose text is not a literal, passes 0. The 6 probably marks the first argument as static, which was true for a literal. Once the text can come from a field, that marking would let the composable skip work it should redo when the text differs. So the title call switches to 0, matching the heading. The default mask 65534 stays, because the title still passes 0L for its color and relies on the default. The comment above the title states both the fallback and why the flags now read 0.

The subtitle is emitted inside its own group, opened with composer.Q and closed with composer.r(false). That is the same shape the file already uses around the conditional ProgressSummary and error-line blocks, so the slot table stays consistent whether or not the subtitle is present. I pick a group key that none of the other Q calls here use. Inside the group, when the subtitle is neither null nor blank, I emit a 6 spacer and then the text. The 6 matches the gap already used between heading and bar, so the header keeps one rhythm.

For the subtitle style I reuse the construction the error line uses. That is AppTheme.q(composer).l with x0.k_2.f and the mask 16777211, which gives a smaller secondary text without inventing a new style. For the color I take AppTheme.o(composer).w, the heading color, at 0.7 alpha through V.q_2.b. That is the same helper the card border uses with its own alpha. It keeps the subtitle visually below the title without borrowing any error connotation. Because a color is passed, the call uses the 65530 mask, like the heading and error calls do, rather than 65534.

I considered routing the subtitle through the error-line block, or folding it into the title string with a line break, and rejected both. Mixing it with errorMessage would couple unrelated state, and the error text is also handed to LessonListContent. A combined string would force the subtitle into the title's 32-size style. A separate, conditional line is the smallest change that keeps each piece independent.

Here is the first example. A caller uses the old constructor. Title and subtitle are both null, so titleText resolves to DEFAULT_TITLE, which is the same literal as today. The subtitle condition is false, so only the empty group is opened and closed. The column then shows the 12 spacer, the title and the 16 spacer, exactly as now. Apart from that empty group, the only difference on this path is the flags value 0 instead of 6 on the title call. It changes nothing on screen.

Here is the second example. A caller uses the new constructor with title "Matematik" and subtitle "Konu testleri". Under the present lines the title would still read "Bir Test Seçin" and there would be no way to pass the second text at all. Under the new lines the screen shows "Matematik" in the title style. That is followed by a 6 spacer, "Konu testleri" in the smaller style at 0.7 alpha of the heading color, and then the existing 16 spacer and the card. If the same caller passes title "" and subtitle "   ", the title falls back to "Bir Test Seçin" and no subtitle line or extra spacer appears.

Everything after the title block is untouched. That covers the card with its remembered SelectionClickAction, the ProgressSummary, the error line, the list spacer and LessonListContent, along with the two h4.e_2.r calls at the end. The new fields are not passed to any of those, and the header order around them stays the same apart from the optional subtitle slot.

A test should pin down four things. With the old constructor the rendered title equals DEFAULT_TITLE and no subtitle text exists. A non-blank title replaces the default. A blank or null title falls back to the default. A blank or null subtitle produces no node and no extra spacing, while a non-blank one appears between the title and the card. A recomposition test that changes only the title value should also show the new text. That would catch a regression back to the static flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the test selection screen as a three-argument function taking padding values, a composer
  * and changed flags. Inside a box built from the padding, it draws a solid white GridBackground.
- * It then lays out a column with a heading, a fixed title, a clickable card whose handler is
+ * It then lays out a column with a heading, a title (a fixed default unless the caller passes
+ * one), an optional subtitle, a clickable card whose handler is
  * remembered, a ProgressSummary card when showHint is set, an error line when errorMessage is not
  * blank, and a SearchField whose content is a LessonListContent. Several D.Z_2 holders are shared:
  * selectedTest and selectedFilter feed the click action, the card label and the list, and
@@ -29,12 +30,25 @@
 import kotlin.text.StringsKt;
 
 /**
- * All 22 fields are final and set once by the constructor; invoke only reads them and hands them
- * on to the actions and content lambdas it creates.
+ * All 24 instance fields are final and set once by the constructors; invoke only reads them and
+ * hands them on to the actions and content lambdas it creates.
  */
 public final class TestSelectionScreen extends Lambda implements Function3 {
+    /**
+     * Title shown when no title, or a blank one, is passed to the constructor.
+     */
+    public static final String DEFAULT_TITLE = "Bir Test Se\u00e7in";
     public final boolean expanded;
     public final String heading;
+    /**
+     * Text of the large title. When null or blank, DEFAULT_TITLE is shown instead, so screens built
+     * with the shorter constructor keep the same title.
+     */
+    public final String title;
+    /**
+     * Optional line shown under the title. Nothing is emitted for it when it is null or blank.
+     */
+    public final String subtitle;
     /**
      * The same holder goes to SelectionClickAction, SelectionLabelContent and LessonListContent,
      * so all three work on one selection object.
@@ -71,11 +85,20 @@
     public final D.Z_2 focusState;
     public final D.Z_2 resultState;
 
+    /**
+     * Keeps the earlier argument list; the screen shows DEFAULT_TITLE and no subtitle.
+     */
     public TestSelectionScreen(boolean expanded, String heading, D.Z_2 selectedTest, D.Z_2 selectedFilter, DersOutputAction testSelector, Function0 onConfirm, boolean showHint, int completed, int percent, int totalCount, String label, D.Z_2 errorMessage, List tests, int itemCount, boolean enabled, D.Z_2 searchText, int pageSize, String placeholder, WorkManager workManager, N.t interactionSource, D.Z_2 focusState, D.Z_2 resultState) {
+        this(expanded, heading, null, null, selectedTest, selectedFilter, testSelector, onConfirm, showHint, completed, percent, totalCount, label, errorMessage, tests, itemCount, enabled, searchText, pageSize, placeholder, workManager, interactionSource, focusState, resultState);
+    }
+
+    public TestSelectionScreen(boolean expanded, String heading, String title, String subtitle, D.Z_2 selectedTest, D.Z_2 selectedFilter, DersOutputAction testSelector, Function0 onConfirm, boolean showHint, int completed, int percent, int totalCount, String label, D.Z_2 errorMessage, List tests, int itemCount, boolean enabled, D.Z_2 searchText, int pageSize, String placeholder, WorkManager workManager, N.t interactionSource, D.Z_2 focusState, D.Z_2 resultState) {
         // The 3 is the arity (padding, composer, changed).
         super(3);
         this.expanded = expanded;
         this.heading = heading;
+        this.title = title;
+        this.subtitle = subtitle;
         this.selectedTest = selectedTest;
         this.selectedFilter = selectedFilter;
         this.testSelector = testSelector;
@@ -173,10 +196,24 @@
             o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
             q.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 30), 3), AppTheme.o(composer).w, V.A_2.a), composer, 0);
             o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            // The title is a fixed literal; unlike the heading, it does not go through o2.j_2.b.
-            String titleText = "Bir Test Se\u00e7in";
+            // The title is this.title, or DEFAULT_TITLE when that is null or blank; unlike the
+            // heading, it does not go through o2.j_2.b. Since the text is no longer a literal, the
+            // changed flags passed to StyledText.b are 0, as for the heading.
+            String customTitle = this.title;
+            String titleText = customTitle == null || StringsKt.isBlank(customTitle) ? DEFAULT_TITLE : customTitle;
             s0.x_2 titleStyle = s0.x_2.a(AppTheme.q(composer).b, 0L, DensityUnits.H(32), x0.k_2.q, null, DensityUnits.G(-1.2d), 0, 0L, null, null, 16777081);
-            StyledText.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+            StyledText.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+            composer.Q(-745590412);
+            String subtitle = this.subtitle;
+            // The subtitle line and its 6 spacer are emitted only when subtitle is neither null nor
+            // blank, so without one the title is followed directly by the 16 spacer as before.
+            if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+                o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+                s0.x_2 subtitleStyle = s0.x_2.a(AppTheme.q(composer).l, 0L, 0L, x0.k_2.f, null, 0L, 0, 0L, null, null, 16777211);
+                long subtitleColor = V.q_2.b(0.7f, AppTheme.o(composer).w);
+                StyledText.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             o4.g_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
             u.d_2 cardShape = u.e_2.b(14);
             long cardColor = V.q_2.h;
